The setBackupChoiceSelection method that decides which panel fields are visible for a backup choice is hard to follow and easy to break. The same authentication fields are switched one by one in three places. The rule for the server input is split over two branches, and the key input is hidden in both of them. Please simplify this so that each visibility rule is stated once. For every backup choice the panel must behave exactly as it does today, including which fields are left untouched. Public methods stay as they are.

The setter stores the selection and then walks through a series of suffix tests, calling userTaskManager.setShown for each affected element. Three of those elements, AuthType, password and key, are always handled side by side when the choice is FTP, SFTP or FS: hidden in the first block, shown in the SFTP block, hidden again in the FS block. That is nine lines expressing one idea three times, and anyone who adds a fourth authentication element has to find all three spots.

The if/else on FS_ITEM has a different kind of repetition. Both arms begin by setting ServerInput and both end by hiding keyinput. The only things that really belong to FS are hiding PasswordInput and the authentication group. Because the common parts sit inside the arms, a reader has to compare them line by line to learn that keyinput is hidden for every choice, and that ServerInput is simply shown for FS, FTP and SFTP.

I deal with the first by giving the three elements one private method, setAuthChoiceShown, which takes the wanted visibility. For the second I lift ServerInput in front of the FS test and keyinput behind it, so the else arm disappears. ServerInput then gets a single condition: the choice ends with FS_ITEM or with FTP_ITEM. SFTP needs no third test, since SFTP_ITEM itself ends with FTP_ITEM, and I say so in a comment because that overlap is easy to forget.

I consider going further and computing one boolean per choice, then setting every element once at the end. That reads well, but it changes which calls are made. The FTP block deliberately runs for SFTP too and is then overridden, and some choices leave certain elements alone. How the framework reacts to a repeated or missing setShown call is something I would have to check, so I prefer a form that issues the same calls with the same arguments in the same order. For that reason I also keep the keyinput hide in the FTP block, although the later one probably makes it redundant.

Take "FS_ITEM". Today the FS arm sets ServerInput to true, then PasswordInput, AuthType, password, key and keyinput to false. Afterwards the combined condition gives true for ServerInput, the FS block hides PasswordInput and the group, and the common line hides keyinput: the same six calls in the same sequence. Take "SFTP_ITEM". The first block hides the four fields, the SFTP block shows PasswordInput and the group and selects password, ServerInput becomes true because the value ends with "FTP_ITEM", and keyinput is hidden. That matches the present result as well.

The USB branch needs care. It hides AuthType only and does not touch password or key, so using the new method there would add two calls that do not happen now. I leave that line alone. Likewise, a choice matching none of the suffixes gets ServerInput and keyinput hidden and nothing else, before and after. Whether such a choice should also hide AuthType when the user comes from SFTP is a question of behaviour, and it does not belong in a cleanup.

Two comments refer to the structure that goes away. The one above the SFTP block speaks of the FS/else block hiding keyinput for non-FS choices, and the one on USB credits the else branch. Both have to be reworded, otherwise they describe a branch that no longer exists. The comment inside the FS block also narrows to the password and authentication fields, since the server input is now decided above it.

Nothing changes for callers: the setter keeps its signature, and a value such as the one-element "FTP_ITEM" array that an existing test passes in still takes the same path. A test worth having would record the setShown calls for values ending in FS_ITEM, FTP_ITEM, SFTP_ITEM and USB_ITEM plus one unmatched value, and compare element, flag and order. The cases to pin hardest are SFTP, where the hide-then-show sequence matters, and USB, where password and key must stay untouched.

@@ -269,40 +269,32 @@
         if (sBackupChoiceSelection[0].endsWith(FTP_ITEM)) {
             // This block runs for both FTP and SFTP. For SFTP, the next block shows these fields
             // again.
-            userTaskManager.setShown(getMountPrefix() + "AuthType", false);
-            userTaskManager.setShown(getMountPrefix() + "password", false);
-            userTaskManager.setShown(getMountPrefix() + "key", false);
+            setAuthChoiceShown(false);
             userTaskManager.setShown(getMountPrefix() + "keyinput", false);
         }
 
         // SFTP defaults to password authentication, which matches the key input staying hidden.
-        // The FS/else block below hides keyinput again for every non-FS choice.
+        // The common line below hides keyinput for every choice.
         if (sBackupChoiceSelection[0].endsWith(SFTP_ITEM)) {
             userTaskManager.setShown(getMountPrefix() + "PasswordInput", true);
-            userTaskManager.setShown(getMountPrefix() + "AuthType", true);
-            userTaskManager.setShown(getMountPrefix() + "password", true);
-            userTaskManager.setShown(getMountPrefix() + "key", true);
+            setAuthChoiceShown(true);
             userTaskManager.setSelected(getMountPrefix() + "password", true);
         }
 
+        // Show the server input only for FS, FTP and SFTP (which also ends with FTP_ITEM)
+        userTaskManager.setShown(getMountPrefix() + "ServerInput",
+                sBackupChoiceSelection[0].endsWith(FS_ITEM)
+                        || sBackupChoiceSelection[0].endsWith(FTP_ITEM));
         if (sBackupChoiceSelection[0].endsWith(FS_ITEM)) {
-            // The FS choice shows the server input and hides the password input. All
-            // authentication fields are hidden because the FS request carries no credentials.
-            userTaskManager.setShown(getMountPrefix() + "ServerInput", true);
+            // The password input and all authentication fields are hidden because the FS request
+            // carries no credentials.
             userTaskManager.setShown(getMountPrefix() + "PasswordInput", false);
-            userTaskManager.setShown(getMountPrefix() + "AuthType", false);
-            userTaskManager.setShown(getMountPrefix() + "password", false);
-            userTaskManager.setShown(getMountPrefix() + "key", false);
-            userTaskManager.setShown(getMountPrefix() + "keyinput", false);
-        } else {
-            // show the server input only for FTP and SFTP; hide keyinput for everything not FS
-            userTaskManager.setShown(getMountPrefix() + "ServerInput",
-                    sBackupChoiceSelection[0].endsWith(FTP_ITEM));
-            userTaskManager.setShown(getMountPrefix() + "keyinput", false);
+            setAuthChoiceShown(false);
         }
-
-        // USB hides the authentication type. The server input and key input are already hidden by
-        // the else branch above.
+        userTaskManager.setShown(getMountPrefix() + "keyinput", false);
+
+        // USB hides the authentication type. The server input and key input are already hidden
+        // above.
         if (sBackupChoiceSelection[0].endsWith(USB_ITEM)) {
             userTaskManager.setShown(getMountPrefix() + "AuthType", false);
         }
@@ -637,6 +629,18 @@
     // *******************************************************************
     // Private Methods
     // *******************************************************************
+
+    /**
+     * Shows or hides the authentication type together with its password and key choices.
+     * Called when the backup choice changes to FTP, SFTP or FS
+     * 
+     * @param bShown true to show the three elements, false to hide them
+     */
+    private void setAuthChoiceShown(boolean bShown) {
+        userTaskManager.setShown(getMountPrefix() + "AuthType", bShown);
+        userTaskManager.setShown(getMountPrefix() + "password", bShown);
+        userTaskManager.setShown(getMountPrefix() + "key", bShown);
+    }
 
     /**
      * Method to put all panel data into the Bean Map
